When an onboarding selection card cannot be created or bound, the failure is hard to trace. The missing-view error names the view but not the layout, and a layout root of the wrong type gives a bare cast failure. A name or icon resource that cannot be loaded is never tied to the list item that asked for it, and an icon lookup that returns nothing passes silently. Make both layout errors name the layout, and log failed name and icon lookups with their resource id and list position. Exception types and displayed cards must stay the same, and label text must not be logged.

A card can fail in two phases, creation and binding, and neither leaves enough information behind. In creation, the label lookup throws a NullPointerException whose message gives the resource name of tvName only. The next step is a plain `view as CardView`, whose ClassCastException carries the runtime's default message: that typically names the two classes, but says nothing about which layout was inflated. In binding, `root.resources.getString(item.nameRes)` and `ContextCompat.getDrawable(root.context, it)` run with no diagnostics around them.

The binding gap matters more, because the ids come from data and not from a constant in this class. If either id does not resolve, the platform throws Resources.NotFoundException. Its message normally contains the numeric id, but the stack trace only reaches the bind method. It does not say whether the id was the item's nameRes or iconRes as such, nor which position was being bound. There is also a quiet case: ContextCompat.getDrawable may return null, and then `?.apply` skips the tinting and leaves icon null. That looks exactly like an item whose iconRes is null, which the comment above describes as legitimate.

For creation I only need better messages. I keep NullPointerException for the missing label and append the layout's resource name to the existing text, so the beginning of the message stays as it is. For the root I use `as? CardView` and throw a ClassCastException myself, naming the layout and the actual class of the root. Switching to IllegalStateException would read well, but it would change the exception type for no diagnostic gain. Logging here as well would only repeat what the exception already says.

For binding I prefer to log and rethrow the same exception object. Wrapping it in a new exception would put the position into the crash itself, but it would also change the message and the cause chain of something the platform throws. Swallowing it and showing a blank card would hide a broken item, and that is a behaviour decision rather than a diagnostic one. Both lookups need the same handling, so one small private inline helper takes the field name, the id, the position and the lookup. The log text is built only when something goes wrong, so a normal bind does no extra string work.

Take an item at position 2 whose nameRes is 0x7f1200ff, an id that does not resolve. Today the bind throws Resources.NotFoundException and nothing mentions position 2. Afterwards the same exception still leaves the bind, but an error line precedes it: "Cannot load nameRes 0x7f1200ff of the item at position 2", with the exception attached. If the icon lookup for 0x7f080042 at position 0 returns null, the card today simply has no icon. It will still have none, but a warning reads "No result for iconRes 0x7f080042 of the item at position 0".

An item with a null iconRes must stay silent, and it does, because the logging sits inside the `?.let` and never runs for it. The null warning can repeat when the same item is bound again, which I accept because it signals a real defect. I log the id and the position but not the resolved name or the selected state, since these are a user's onboarding choices and do not help to find a bad resource.

Nothing changes for the code around the adapter. OnboardingItemsFragment builds it with a single lambda, SelectionClickListener receives the adapter itself, and neither the constructor nor the listener is touched. The only new dependencies are android.util.Log and android.content.res.Resources, both from the platform.

A test should bind an item with an unresolvable nameRes and check that the original NotFoundException escapes and that one error entry contains the field, the hexadecimal id and the position. A second case should do the same for iconRes, and a third should bind an item with a null iconRes and expect no entry at all. The layout errors are harder to trigger, because the layout id is fixed in the code. A plain JVM test probably needs Log to be mocked or shadowed.

@@ -6,6 +6,8 @@
  */
 package com.jalvivo.bettermeditation.presentation.screens.onboarding.goals
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -38,20 +40,28 @@
          */
         val label = ViewBindings.findChildViewById<TextView>(view, R.id.tvName)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvName)
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvName) +
+                    " in layout " + view.resources.getResourceName(R.layout.item_onboarding_selection)
             )
         /**
-         * The cast requires the layout's root to be a CardView; any other root throws
-         * ClassCastException.
+         * The layout's root has to be a CardView; any other root throws a ClassCastException that
+         * names the layout and the root's actual class.
          */
-        return SelectionViewHolder(CardLabelBinding(view as CardView, label))
+        val card = view as? CardView
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.item_onboarding_selection) +
+                    " must be a CardView but is " + view.javaClass.name
+            )
+        return SelectionViewHolder(CardLabelBinding(card, label))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as SelectionViewHolder).binding.run {
             root.isSelected = item.isSelected
-            val name = root.resources.getString(item.nameRes)
+            val name = logIfMissing("nameRes", item.nameRes, position) {
+                root.resources.getString(item.nameRes)
+            }
             label.text = name
             val startColor = if (item.isSelected) R.color.snow_white else R.color.smoke_blue
             label.setTextColor(
@@ -61,7 +71,9 @@
             // An item with a null iconRes gets no start drawable. Otherwise the icon is tinted
             // white when the item is selected and blue when it is not.
             val icon = item.iconRes?.let {
-                ContextCompat.getDrawable(root.context, it)?.apply {
+                logIfMissing("iconRes", it, position) {
+                    ContextCompat.getDrawable(root.context, it)
+                }?.apply {
                     val color = if (item.isSelected) R.color.snow_white else R.color.smoke_blue
                     setTint(
                         ContextCompat.getColor(root.context, color)
@@ -87,4 +99,30 @@
             root.setOnClickListener(SelectionClickListener(this@SelectionAdapter, item))
         }
     }
+
+    /**
+     * Runs lookup and returns its result. A null result or a missing resource is logged with the
+     * item's field, the resource id and the position; the exception is then rethrown unchanged.
+     */
+    private inline fun <T> logIfMissing(
+        field: String, resId: Int, position: Int, lookup: () -> T
+    ): T {
+        try {
+            val found = lookup()
+            if (found == null) {
+                Log.w(TAG, "No result for " + describe(field, resId, position))
+            }
+            return found
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load " + describe(field, resId, position), e)
+            throw e
+        }
+    }
+
+    private fun describe(field: String, resId: Int, position: Int): String =
+        "$field 0x${Integer.toHexString(resId)} of the item at position $position"
+
+    private companion object {
+        const val TAG = "SelectionAdapter"
+    }
 }
